The search filter can only say whether selections differ from how the result loaded, not how many filters are in force. A filter button badge needs that number, including filters already applied on load. Asking for it must not disturb the tracking string.

Right now the only summary question I can ask is isChanged, which returns false when the changed-parameter map is empty and true otherwise. That map gains a group's parameters only when some option differs from its loaded state, so the answer is about difference from the loaded state, not about what is applied. If seller A arrives already selected and nobody touches it, isChanged gives false although one filter is narrowing the results. If the user turns A off, it gives true although no seller filter remains. Neither answer can feed a badge.

I want a separate count of what is selected at the moment of the call. Each selected seller and each selected category counts as one. Price counts as one when either bound is non-empty, because a user sees a range as a single filter; counting the two bounds apart would show 2 for one range. With A loaded and untouched plus a price range of 100 to 200, isChanged is still false and the new count is 2. Turning A off makes isChanged true and the count 1.

Taking the size of the parameter map would be shorter, but it has entries only for changed groups, holds one entry per group however many options are selected, and carries both price bounds. Counting tracking entries fails too: that list reflects the last call that rebuilt it, so it can be stale, and refreshing it would be a side effect of drawing a badge. SearchUserTrack reads the tracking string on confirm, so I read the options directly and leave the list alone.

Seller, category and price groups may each be absent, and an absent group simply adds nothing. The existing methods keep their behaviour, so the filter activity and the data model are unaffected. The overview comment at the top should mention the count too. A test should pin down a preselected, untouched option counting as one, a price with only one bound counting as one, a full range also counting as one, and getFilterTbs returning the same text before and after the count is taken.

@@ -3,7 +3,8 @@
  * parameters and a tracking string. getChangedFilterQueryMap walks the three groups, adding a
  * group's parameters only when some option differs from its loaded state, and on each call
  * rebuilds the tracking list from every current selection. getFilterTbs joins that list, so it
- * reflects the last call to getChangedFilterQueryMap or isChanged. reset rolls each option back to
+ * reflects the last call to getChangedFilterQueryMap or isChanged. getActiveFilterCount counts the
+ * current selections directly and leaves that list alone. reset rolls each option back to
  * its loaded state.
  */
 package com.cyrarex.mobile.search.will.data;
@@ -44,6 +45,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Counts the filters in force now, whether or not they differ from the loaded state: one per
+     * selected seller or category, and one for price if either bound is set.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        List<SearchSellerDo> sellerInfoDos = searchResult.getSellers();
+        if (sellerInfoDos != null) {
+            for (SearchSellerDo temp : sellerInfoDos) {
+                count += temp.isSelected() ? 1 : 0;
+            }
+        }
+        List<SearchCat> cats = searchResult.getCats();
+        if (cats != null) {
+            for (SearchCat temp : cats) {
+                count += temp.isSelected() ? 1 : 0;
+            }
+        }
+        SearchPriceDo searchPriceDo = searchResult.getSearchPriceDo();
+        if (searchPriceDo != null && !(TextUtils.isEmpty(searchPriceDo.getFilterStartPrice())
+                && TextUtils.isEmpty(searchPriceDo.getFilterEndPrice()))) {
+            count++;
+        }
+        return count;
     }
 
     public Map<String, String> getChangedFilterQueryMap() {
